When the health report page answers a save request with a file that is neither a PDF nor a PNG, or the PNG cannot be loaded, the user is told nothing and keeps waiting for it. Both cases should show a clear failure message.

The bridge reads `data` from the JSON the page sends and picks the file type from its suffix. A `.pdf` URL and a `.png` URL each have a branch, but there is no `else`, so any other value ends silently. The PNG branch has a second silent end. Its Glide target overrides `onLoadCleared` but not `onLoadFailed`, so an image that cannot be fetched leaves no trace on screen. The user has just chosen to save the report and has probably been told that saving is under way, so silence reads as success.

I handle each failure where it becomes known. An `else` branch covers a result with no usable file, and `onLoadFailed` covers a PNG that does not load. Accepting more suffixes would not help with an empty `data`, and it would change which files the screen saves, so the two accepted suffixes stay. The threads differ: Glide delivers target callbacks on the main thread, whereas a JavaScript interface method is called on another thread. The `else` branch therefore goes through `runOnUiThread`, and `onLoadFailed` can call `ToastUtils.showToast` directly.

For example, `{"from":"report"}` gives an empty `data`. Today neither suffix matches and nothing happens; afterwards the toast "保存失败，请稍后再试" appears. A `data` value ending in `/r1.png` whose image is missing on the server now starts a load that fails quietly, and it will show the same toast. The match stays case-sensitive, so `/r1.PNG` also counts as a failed save. A payload that is not JSON still throws in `JSONObject`, and a null payload still does nothing. Glide probably retries a failed request when the activity starts again, so the toast could appear once more then.

The two comments saying that unmatched values are ignored become false and need new wording. `ReportShareTest` builds this activity through Robolectric, and that setup is unaffected. A test should pin the toast for a missing `data` key and for a failing PNG load, and check that a `.pdf` result shows no failure toast.

@@ -302,13 +302,13 @@
             }
             jsonString?.let {
                 // A non-JSON payload makes JSONObject throw here. A missing "data" key gives an
-                // empty string, which matches neither suffix, so nothing happens.
+                // empty string, which matches neither suffix, so the failure toast is shown.
                 val json = JSONObject(it)
                 val data = json.optString("data")
                 val from = json.optString("from")
 
                 // The file type comes only from the URL suffix. URLs ending in anything other than
-                // .pdf or .png are ignored.
+                // .pdf or .png are not fetched, and the user is told that saving failed.
                 if (data.endsWith(".pdf")) {
                     var fileName = "示例App-健康报告.pdf"
                     try {
@@ -345,7 +345,19 @@
                             override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
                                 // 可选：图片加载被清理时的处理
                             }
+
+                            override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                                // Glide calls this on the main thread, so the toast can be shown
+                                // directly.
+                                ToastUtils.showToast("保存失败，请稍后再试")
+                            }
                         })
+                } else {
+                    // This runs on the bridge thread, and the toast has to be shown from the UI
+                    // thread.
+                    runOnUiThread {
+                        ToastUtils.showToast("保存失败，请稍后再试")
+                    }
                 }
             }
         }
